When a matchmaking result arrives but cannot be saved, for instance because storage is full, the app carries on as if it had been. The result saved earlier for that member and event is lost, the event is still recorded as having a saved result, and the next screen opens on an empty or broken file.

A failed save should leave the earlier result intact, should not record the event, and should not lead to the next screen; the progress dialog just closes, as after a failed request. Callers that take the result directly must still receive it.

The trouble is in what happens after a body has come back. `onPostExecute` calls `writeFile`, which returns nothing, and then goes straight on to the listener. `writeFile` catches every exception from the write, prints it, and carries on. So neither the rest of `writeFile` nor `onPostExecute` can tell a good save from a failed one, and both behave as if it were always good.

Three things go wrong because of that. The first is the loss of data. `new FileOutputStream(sampleFile)` opens the real `MatchMakingJson.json` without append, which empties it at once, before a single byte of the new result is written. If the write then fails, the earlier result is already gone, and what remains is empty or cut off. For someone low on storage, a refresh turns a usable saved result into none.

The second is the bookkeeping. `saveInMatchmakingModuleFirstTime` runs after the catch block, whatever happened above it. I infer from the name and its arguments that it stores a marker for the event, which other screens probably consult to decide whether there is a saved result. Setting it after a failed save makes that marker untrue. The third is the listener: `handleResultInNextActivity(true)` hands over no JSON, only a boolean, and the comment above the call says that the next screen reads the saved file. After a failed save that screen has nothing sound to read.

Take event key E1 and profile key P9, with `{"n":1}` already in files/E1/P9/MatchMakingJson.json, and a new body `{"n":2}` arriving when the disk is full. Under the present lines the stream opens and empties the file, `write` throws, the trace is printed, the event is marked, and with `toMatchMakingResult` true the listener is told to move on. The file is now empty or holds a fragment. With the new lines the failure hits a separate file, which is deleted; the saved file still reads `{"n":1}`, the event is not marked by this run, and the listener is not told to move on.

When the save works, both versions end alike: the file holds `{"n":2}`, the event is marked, and the listener gets its call after the file is in place. The file name, the folder and the bytes written are the same as today, so whatever reads the file needs no change.

To protect the earlier result I write the JSON to `MatchMakingJson.tmp` in the same folder and rename it over the real file only once the stream has been closed without error. The same folder matters, because a rename is only dependable within one filesystem. On Android `renameTo` replaces an existing target, so there is no need to delete the old file first, and doing so would reopen the very gap I am closing. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the one catch block handle it.

I considered Android's `AtomicFile`, which exists for this purpose. Some versions of it move the old content to a backup name during a write and rely on readers opening the file through the same class to recover it. The next screen probably opens the JSON by its plain path, so an interrupted write could leave it without a file. A plain temporary file keeps the real name valid throughout. Merely moving the marker call into the existing try block would be smaller still, but it would leave the truncation in place.

`writeFile` is public, so I keep its name and parameters and only change the return type from void to boolean. A caller that ignores the result still compiles. An override in a subclass would not, but I think one is unlikely; a quick search should settle it. Letting the method throw instead would force handling on every caller, which goes against its present habit of swallowing errors.

For the listener, I hold back `handleResultInNextActivity` when the save failed rather than passing false. I do not know what implementations do with false, since this class only ever passes true, and inventing a meaning for it here would be risky. Staying silent matches what the class already does when no body comes back: the dialog closes and nothing else happens. `MatchMakingFinal` constructs the task with true, so it is the caller that sees this difference. `MatchMakingResultFragments` passes false and is served by `handleResult`, which receives the body itself; that call stays unconditional, because a full disk is no reason to withhold a result already in memory.

Folder creation belongs to the same problem. At present the result of `mkdirs` is ignored and an empty catch surrounds it, so the failure only surfaces later as a confusing error from opening the file. I bring it into the same try block, and a folder that is missing and cannot be created becomes a failed save like any other. The stream also needs care: today `close` is skipped when `write` throws, which leaves the descriptor open. A small helper closes it in a finally block, and an exception from `close` counts as a failed save too.

Leftovers are harmless. In the catch block I delete the temporary file, and `delete` simply returns false if there is none. If the process dies midway, a stale temporary file may stay behind, but the next run opens it without append and overwrites it. I leave out a forced sync to storage: this runs on the UI thread, and the aim is to handle saves that report a failure, not to survive a power cut.

A test should pin both outcomes. With a writable folder, `writeFile` returns true, the JSON file equals the body and no temporary file remains, also when an earlier result was there. For a failure, putting a non-empty directory at the temporary file's path makes opening the stream throw; then `writeFile` must return false, the earlier JSON must be unchanged and the event must not be newly marked. Through `onPostExecute`, that same failure should give no call to `handleResultInNextActivity` with the flag true, and exactly one `handleResult` with the body when it is false.

@@ -3,7 +3,8 @@
  * JSON file and hands it to a listener. Android calls onPreExecute on the UI thread to show a
  * progress dialog, then doInBackground off that thread for the request, then onPostExecute back on
  * the UI thread, which closes the dialog, writes the file and notifies the listener. The listener
- * is called only when a body came back; on failure the dialog just closes.
+ * is called only when a body came back, and is sent on to the next screen only when that body was
+ * also saved; on failure the dialog just closes and an earlier saved result is kept.
  */
 package com.pelnemex.eventapp.utils;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,8 @@
     Context context = null;
     /**
      * Receives the outcome; which of its two methods is called depends on toMatchMakingResult.
+     * handleResultInNextActivity is called only when the result was saved, handleResult always
+     * gets a body that came back.
      */
     MatchmakingPostResultHandler listener;
     boolean toMatchMakingResult;
@@ -130,47 +134,70 @@
 
             // The file is written before the listener runs, so a next screen reached through
             // handleResultInNextActivity can read the saved JSON.
-            writeFile(context, result);
+            boolean saved = writeFile(context, result);
             if (toMatchMakingResult) {
-                listener.handleResultInNextActivity(true);
-            } else
+                // The next screen depends on the file, so it is not opened after a failed save.
+                if (saved) {
+                    listener.handleResultInNextActivity(true);
+                }
+            } else {
+                // The body is handed over directly, so this works without the file.
                 listener.handleResult(result);
-
-        }
-    }
-
-    /**
-     * Writes the matchmaking JSON into the event's member directory.
+            }
+
+        }
+    }
+
+    /**
+     * Writes the matchmaking JSON into the event's member directory. If that fails, the result
+     * saved earlier stays as it was and the event is not marked as having a saved result.
      *
      * @param context
      * @param json the JSON to write
-     */
-    public void writeFile(Context context, String json) {
+     * @return true if the JSON was saved, false if it could not be
+     */
+    public boolean writeFile(Context context, String json) {
 
         // The folder is filesDir/EventKey/profile key; for example event key E1 and profile key P9
         // give files/E1/P9/MatchMakingJson.json.
         String path1 = context.getFilesDir() + "/" + EventKey + "/" + writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(context, ApplicationClass.ClientKey);
         File dir = new File(path1);
+        File sampleFile = new File(dir, "MatchMakingJson" + ".json");
+        // Kept in the same folder, so the rename below stays on one filesystem.
+        File tempFile = new File(dir, "MatchMakingJson" + ".tmp");
         try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        } catch (Exception e) {
-        }
-        try {
-
-            File sampleFile = new File(dir, "MatchMakingJson" + ".json");
-
-            // The stream opens without append, so each run replaces the earlier result for this
-            // member and event.
-            FileOutputStream jsonfileOutPutStream = new FileOutputStream(sampleFile);
-            jsonfileOutPutStream.write(json.getBytes());
-            jsonfileOutPutStream.close();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + dir);
+            }
+
+            // The earlier result for this member and event is replaced only by the rename, once
+            // the new one has been written completely.
+            writeJson(tempFile, json);
+            if (!tempFile.renameTo(sampleFile)) {
+                throw new IOException("Could not replace " + sampleFile);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Called even when the write above failed, because that exception is only printed.
+            tempFile.delete();
+            return false;
+        }
+        // Reached only when the new result is in place.
         writeRegistrationData.saveInMatchmakingModuleFirstTime(context, EventKey);
+        return true;
+    }
+
+    /**
+     * Writes the JSON to the given file, replacing its content.
+     *
+     * @throws IOException if the JSON could not be written completely
+     */
+    private void writeJson(File file, String json) throws IOException {
+        FileOutputStream jsonfileOutPutStream = new FileOutputStream(file);
+        try {
+            jsonfileOutPutStream.write(json.getBytes());
+        } finally {
+            jsonfileOutPutStream.close();
+        }
     }
 }
